The notification settings screen saves each switch change straight to SharedPreferences, but the hosting activity never learns that a setting changed. It cannot react right away, for example by updating how notifications are delivered. The adapter should let the activity optionally register to hear about settings the user actually changes, with the stored key and new value. Changes made while rows are bound should not be reported.

Today every switch gets an OnCheckedChangeListener that recolours the switch through applyColors and then calls saveSetting. saveSetting turns the row's label into one of three preference keys and commits the boolean. Nothing leaves the adapter. The activity only passes in itself, its layout, the setting names and its SharedPreferences, so the only way for it to notice a change is to re-read preferences later. That is the gap. The adapter already knows exactly which key was written and with what value, so the simplest fix is to hand that on.

The awkward part is that bindHolder attaches the listener before its own setChecked calls. The comment there says so. Restoring a row from prefs therefore fires onCheckedChanged and saves the same value back. If I reported every onCheckedChanged, the activity would get a burst of fake changes whenever rows are bound. I keep an adapter-level binding flag instead. It is set just before the restoring setChecked calls and cleared after the last one, and the listener notifies only when it is false. Binding runs on the main thread and the setChecked calls fire their callbacks synchronously, so a single flag is enough. I do not rely on compoundButton.isPressed(), because a toggle from the keyboard or an accessibility action would be missed. Saving during binding stays as it is. The flag only gates the notification.

To report the key without repeating the label matching, saveSetting now picks the key first, commits once when a key was found, and returns the key, or null for labels that map to nothing. The stored key names and the commit() behaviour do not change, so saved data stays compatible. Unknown labels still save nothing, and now they also notify nothing. The listener is optional and set through a setter, so the existing constructor call from NotificationControlActivity compiles and behaves exactly as before. With no listener registered, the only difference is the null check.

As examples, say a user flips the Vibration switch off. Today "IsPushNotoficationVibrationEnabled" is committed as false and that is all. With the change the same commit happens, and then a registered listener receives that key with false. Now take the Sound row bound at position 1 with no stored value, on a switch that starts unchecked. setChecked(true) fires the listener. Today it saves true, and after the change it still saves true, but binding is true, so nothing is reported. The forced setChecked(false) on position 0 also happens while binding, so it is not reported either, even though it still saves false as its comment says.

A test should pin down four things. A user toggle of each of the three labels reports the right key and value exactly once. Binding rows with a listener attached reports nothing. A row with an unrecognised label reports nothing. Preferences still get written when no listener is set.

@@ -54,22 +54,42 @@
     }
 
     /**
+     * Told about each switch the user flips, after the new value has been committed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String prefKey, boolean isON);
+    }
+
+    private OnSettingChangedListener settingChangedListener;
+    /**
+     * True while bindHolder restores switches from prefs, so those setChecked calls are saved
+     * but not reported as user changes.
+     */
+    private boolean binding;
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
+    }
+
+    /**
      * Labels are matched case-insensitively, and commit() writes synchronously before returning.
-     */
-    private void saveSetting(int position, boolean isON){
+     * Returns the key written, or null when the label maps to no stored setting.
+     */
+    private String saveSetting(int position, boolean isON){
+        String key = null;
         if (settingNames.get( position ).equalsIgnoreCase( "Sound" )) {
+            key = "IsPushNotoficationSoundEnabled";
+        } else if (settingNames.get( position ).equalsIgnoreCase( "Vibration" )) {
+            key = "IsPushNotoficationVibrationEnabled";
+        } else if ((settingNames.get( position ).equalsIgnoreCase( "Notifications at night(10 pm to 7 am)" ))) {
+            key = "ISPUSHNOTIFICATIONNotificationsAtNight";
+        }
+        if (key != null) {
             prefs.edit()
-                    .putBoolean("IsPushNotoficationSoundEnabled", isON)
+                    .putBoolean(key, isON)
                     .commit();
-        } else if (settingNames.get( position ).equalsIgnoreCase( "Vibration" )) {
-            prefs.edit()
-                    .putBoolean("IsPushNotoficationVibrationEnabled", isON)
-                    .commit();
-        } else if ((settingNames.get( position ).equalsIgnoreCase( "Notifications at night(10 pm to 7 am)" ))) {
-            prefs.edit()
-                    .putBoolean("ISPUSHNOTIFICATIONNotificationsAtNight", isON)
-                    .commit();
-        }
+        }
+        return key;
     }
 
     /**
@@ -159,15 +179,19 @@
             holder.labelView.setText( "" + settingNames.get( position ) );
         }
         // The listener is attached before the setChecked calls below, so those calls also recolour
-        // the switch and save the same value back.
+        // the switch and save the same value back, but are not reported to settingChangedListener.
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 applyColors(b, holder.toggle);
-                saveSetting(position, holder.toggle.isChecked() ? true : false );
+                String key = saveSetting(position, holder.toggle.isChecked() ? true : false );
+                if (!binding && key != null && settingChangedListener != null) {
+                    settingChangedListener.onSettingChanged(key, holder.toggle.isChecked());
+                }
             }
         });
         // Absent keys default to true, so on a first run all three switches start checked.
+        binding = true;
         if (prefs.getBoolean("IsPushNotoficationVibrationEnabled",true)) {
             if (settingNames.get( position ).equalsIgnoreCase( "Vibration" )) {
                 holder.toggle.setChecked( true );
@@ -191,6 +215,7 @@
                 holder.toggle.setChecked( false );
             }
         }
+        binding = false;
     }
 
     @Override
